Building a type from a classifier requires the caller to supply exactly as many arguments as the classifier declares type parameters. Code that only wants the type with every argument left as a star therefore has to find that number itself, and the number comes from a different place depending on whether the descriptor-based implementation is active. We want one call that takes a classifier and a nullability flag and returns the fully star-projected type, under either implementation. Existing ways of creating types, their argument count check, their error messages and the null result for a descriptor-less type parameter must stay as they are.

createTypeFromClassifier is strict about argument counts. On the descriptor path it compares arguments.size with the size of descriptor.getTypeConstructor().getParameters(), and on the other path it compares arguments.size with the size of what allTypeParameters returns. In both cases checkTypeParameterCount rejects a mismatch. That strictness is right for a caller that has real arguments, but it leaves a gap for a caller that has none and wants stars everywhere.

Take a ClassReference with two type parameters on the SimpleKType path. With an empty list, the present lines compare 2 with 0, and the call fails with "Class declares 2 type parameters, but 0 were provided." With one argument, it fails with the same text and 1 in place of 0. The only way to succeed is to pass exactly two projections, so the caller must already know the number 2.

Finding that number is awkward because the rule for it sits inside createTypeFromClassifier and has two forms. When useK1Implementation is set, the classifier must first be turned into a ClassifierDescriptor, and this step has its own failure cases. When it is not set, only a ClassReference contributes parameters. A caller that wants stars would have to repeat both forms and keep them in step with the check that later judges the result.

So I want the star-projected type to be built next to that check, with the count coming from the same lookups. The new function, createStarProjectedType, asks for the declared count, makes a list of that many KTypeProjection.STAR values and hands it to createSimpleType with the nullable flag and an empty annotations list. As the header comment says, createSimpleType ends in createTypeFromClassifier, so the type is still made in the one place where types are made today.

I considered letting createTypeFromClassifier treat an empty argument list as a request for stars. That would need less code, but it would turn a call that fails today into one that succeeds with a type the caller may not have meant. A forgotten argument list on a generic class should stay an error, so the request for stars has to be explicit.

I also considered building the star projections directly inside each branch of createTypeFromClassifier, controlled by an extra flag. TypeSubstitutor calls that method with five arguments, and a sixth would either break the call or need an overload just for it. A separate function leaves the signature alone, and the branches only have to expose how they find the parameters.

To share the lookups, I move the classifier checks of the descriptor path into descriptorOf. It returns the descriptor of a KClassImpl, or that of a KTypeParameterImpl that has one. For a type parameter without a descriptor it calls Failures.failWith with the same text and returns null. For anything else it throws the same KotlinReflectionInternalError, with the classifier and its class in the message. createTypeFromClassifier then returns null when descriptorOf does, which is what it does today in that case.

On the other path, the cast to ClassReference, the call to allTypeParameters and the fallback to an empty list become simpleTypeParameterCount, which returns the size. The check still receives the same two numbers. A ClassReference with two parameters and one argument therefore still fails with "Class declares 2 type parameters, but 1 were provided."

declaredTypeParameterCount sits on top of these two and picks one according to useK1Implementation. Its result is nullable because descriptorOf can return null. createStarProjectedType returns null straight away in that case and does not go on to createSimpleType. This matters because a second pass through descriptorOf would call Failures.failWith again for the same classifier, and one failed request should be reported once.

With the new lines, the same two-parameter ClassReference gives a count of 2, then a list of two STAR projections, and the check compares 2 with 2 and lets the type through. A ClassReference that declares no parameters gives 0 and an empty list, which the check accepts too. The nullable flag only travels through, so true and false differ in the nullability of the result and not in its arguments.

One existing rule carries over and deserves a plain comment. On the SimpleKType path, a classifier that is not a ClassReference counts as declaring no parameters, so its star-projected type has no arguments even if the classifier is generic in some other sense. createTypeFromClassifier already accepts only an empty list for such a classifier. If the new function used a different rule, it would produce a list that the check then rejects, so I keep the two consistent and say so in the comment on simpleTypeParameterCount.

On the descriptor path, createStarProjectedType resolves the descriptor twice, once for the count and once when the type is built. I accept that, because the alternative is a second entry into the type-building code that takes a ready descriptor, and the lookup is only a type test and a property read. useK1Implementation is also read twice. It is probably fixed for the life of the process, but this still has to be checked. If it did change between the reads and the two counts differed, checkTypeParameterCount would fail loudly instead of letting a wrong list through.

Two comments need care. The header says that createSimpleType and createSimpleTypeDefaults both end in createTypeFromClassifier, and the new function belongs in that sentence. The note about where this code comes from says it was moved out unchanged, so it should also say that the star-projected type and its lookups came after the move. The comments on which classifiers each path accepts move with the code they describe.

Tests should cover both settings of useK1Implementation. For a class with two type parameters, the result should have two arguments, each with a null variance and a null type, and its nullability should follow the flag. A class without parameters should give no arguments. A descriptor-less KTypeParameterImpl should return null from both createStarProjectedType and createTypeFromClassifier, with one call to Failures.failWith each. An unsupported classifier on the descriptor path should throw with its present message, and a two-parameter class given one argument should still be rejected by createTypeFromClassifier with both numbers in the text.

@@ -1,6 +1,7 @@
 /*
  * Builds KType values from a classifier, its type arguments and a nullability flag, and adjusts
- * type projections for substitution. createSimpleType and createSimpleTypeDefaults both end in
+ * type projections for substitution. createSimpleType, createSimpleTypeDefaults and
+ * createStarProjectedType, which fills in a star for every declared type parameter, all end in
  * createTypeFromClassifier. That method takes the descriptor-based path when useK1Implementation
  * is set and otherwise builds a SimpleKType. Both paths call checkTypeParameterCount first, so a
  * wrong number of arguments fails before any type is made. makeArgumentsInvariant runs each
@@ -12,7 +13,8 @@
 // Library copy: kotlin-reflect's KClassifiers (kotlin.reflect.full.createType and its helpers: the type from a
 // classifier with its arguments, nullability and annotations, the "Class declares N type parameters" check), which
 // R8 merged into UiHelpers2's companion. Moved out unchanged; no app file calls it (TypeSubstitutor, itself a
-// kotlin-reflect copy, does). The build uses kotlin-reflect's own class.
+// kotlin-reflect copy, does). The build uses kotlin-reflect's own class. Since the move, createStarProjectedType and
+// the lookups it shares with createTypeFromClassifier have been added here.
 package unnamed
 import org.jetbrains.compose.resources.PluralStringResource
 import kotlin.reflect.jvm.internal.types.allTypeParameters
@@ -182,6 +184,25 @@
             )
         }
 
+        /**
+         * Builds the type of a classifier with a star projection for every type parameter, so the
+         * caller does not need to know how many it declares. A classifier that declares none gets
+         * an empty argument list. The result has no annotations. It is null only where
+         * createTypeFromClassifier gives null too, and that failure is reported once.
+         */
+        fun createStarProjectedType(
+            classifier: KClassifier,
+            nullable: Boolean
+        ): KType? {
+            val count = declaredTypeParameterCount(classifier) ?: return null
+            return createSimpleType(
+                classifier,
+                List(count) { KTypeProjection.STAR },
+                nullable,
+                emptyList<Any?>()
+            )
+        }
+
         @JvmStatic
         fun createTypeFromClassifier(
             classifier: KClassifier,
@@ -190,24 +211,10 @@
             annotations: List<*>,
             classReference: ClassReference?
         ): KType? {
-            // On the descriptor path the classifier must be a KClassImpl, or a KTypeParameterImpl
-            // that has a descriptor. A type parameter without one goes to Failures.failWith and
-            // yields null, and any other classifier throws KotlinReflectionInternalError naming it
-            // and its class.
+            // descriptorOf decides which classifiers the descriptor path accepts. When it returns
+            // null it has already reported the failure, so no type is made.
             if (useK1Implementation) {
-                val descriptor: ClassifierDescriptor
-                if (classifier is KClassImpl<*>) {
-                    descriptor = classifier.descriptor
-                } else if (classifier is KTypeParameterImpl) {
-                    val parameterDescriptor = classifier.descriptor
-                    if (parameterDescriptor == null) {
-                        Failures.failWith(classifier, "Descriptor-less type parameter: ")
-                        return null
-                    }
-                    descriptor = parameterDescriptor
-                } else {
-                    throw KotlinReflectionInternalError("Cannot create type for an unsupported classifier: " + classifier + " (" + classifier.javaClass.toString() + ")")
-                }
+                val descriptor = descriptorOf(classifier) ?: return null
                 // The count is checked against the type constructor's parameters before mapping,
                 // so the parameters[index] lookup below stays within range.
                 checkTypeParameterCount(descriptor.getTypeConstructor().getParameters().size, arguments.size)
@@ -235,13 +242,9 @@
                     false
                 )
             }
-            // On this path only a ClassReference classifier supplies type parameters, through
-            // allTypeParameters. Any other classifier counts as declaring none, so it accepts only
-            // an empty argument list. Example: a ClassReference with two type parameters given one
-            // argument fails with "Class declares 2 type parameters, but 1 were provided."
-            val ownerClass = classifier as? ClassReference
-            val typeParameters = if (ownerClass != null) ownerClass.allTypeParameters() else null
-            checkTypeParameterCount((typeParameters ?: emptyList<Any?>()).size, arguments.size)
+            // Example: a ClassReference with two type parameters given one argument fails with
+            // "Class declares 2 type parameters, but 1 were provided."
+            checkTypeParameterCount(simpleTypeParameterCount(classifier), arguments.size)
             return SimpleKType(
                 classifier,
                 arguments,
@@ -287,6 +290,49 @@
         }
 
         /**
+         * The classifier must be a KClassImpl, or a KTypeParameterImpl that has a descriptor. A
+         * type parameter without one goes to Failures.failWith and yields null, and any other
+         * classifier throws KotlinReflectionInternalError naming it and its class.
+         */
+        private fun descriptorOf(classifier: KClassifier): ClassifierDescriptor? {
+            if (classifier is KClassImpl<*>) {
+                return classifier.descriptor
+            }
+            if (classifier is KTypeParameterImpl) {
+                val parameterDescriptor = classifier.descriptor
+                if (parameterDescriptor == null) {
+                    Failures.failWith(classifier, "Descriptor-less type parameter: ")
+                    return null
+                }
+                return parameterDescriptor
+            }
+            throw KotlinReflectionInternalError("Cannot create type for an unsupported classifier: " + classifier + " (" + classifier.javaClass.toString() + ")")
+        }
+
+        /**
+         * On the SimpleKType path only a ClassReference classifier supplies type parameters,
+         * through allTypeParameters. Any other classifier counts as declaring none, so it accepts
+         * only an empty argument list and its star-projected type has no arguments.
+         */
+        private fun simpleTypeParameterCount(classifier: KClassifier): Int {
+            val ownerClass = classifier as? ClassReference
+            val typeParameters = if (ownerClass != null) ownerClass.allTypeParameters() else null
+            return (typeParameters ?: emptyList<Any?>()).size
+        }
+
+        /**
+         * The number of arguments createTypeFromClassifier demands for the classifier on the path
+         * in use, or null when descriptorOf has reported a type parameter without a descriptor.
+         */
+        private fun declaredTypeParameterCount(classifier: KClassifier): Int? {
+            if (!useK1Implementation) {
+                return simpleTypeParameterCount(classifier)
+            }
+            val descriptor = descriptorOf(classifier) ?: return null
+            return descriptor.getTypeConstructor().getParameters().size
+        }
+
+        /**
          * Equal counts return quietly; otherwise both counts go into the message, e.g. expected 1
          * and actual 0 gives "Class declares 1 type parameters, but 0 were provided."
          */
